On the language screen, the highlighted language is only kept until the screen is rebuilt. The choice is stored only when the user confirms. If the screen is recreated before that, for example by rotating the device or switching dark mode, the list is rebuilt from the stored language and the user's pick is lost. Confirming then quietly keeps the old language. The screen should remember an unconfirmed pick across recreation. The order of the list should stay as it was, so the user finds the same rows where they left them.

Today onCreate builds the fifteen Language entries inline and works out the highlighted row from preferenceUtil.getLanguageCode(), falling back to the configuration locale when nothing is stored. It then moves one item to the top and hands the list to a LanguageSelectionAdapter held in a local variable. The stored code changes only in the imgRight click handler, which reads adapter.getSelectedItem(), writes its code through setLanguageCode, calls updateLanguage() and leaves through gotoFinalActivity().

So between tapping a row and confirming, the user's choice lives only in the adapter and the Language objects it holds. Nothing writes it into the instance state. When the activity is destroyed and recreated, onCreate runs from scratch. It reads the unchanged preference and marks that language as selected again. The savedInstanceState bundle passed to onCreate is handed to super and otherwise ignored.

Here is an example. The stored code is "fr" and the system language is "de". The screen opens with French selected and German moved to index 0. The user taps Japanese and rotates the device. After recreation French is selected again. If the user now confirms without noticing, setLanguageCode("fr") runs. When the screen was opened from settings, gotoFinalActivity compares "fr" with languageCode "fr" and finishes without a result. The user asked for Japanese and got nothing.

The fix belongs to this activity because only it knows what "pending" means here. The pending code is saved in onSaveInstanceState from adapter.getSelectedItem(). That needs the adapter as a field instead of a local. The click lambda already refers to it by the name adapter, so it keeps compiling and now reads the field. The code goes into the bundle under a private key. Nothing is written to preferences, so the rule that only confirmation changes the stored language still holds.

Restoring is the subtle part. The obvious shortcut is to use the restored code as savedLang and let the existing logic run. I reject that because the same variable also drives the ordering, and the order would shift across the rotation. Take a stored code of "xx" that matches nothing and a system language of "de". The loop notes German as the system match. Then the English fallback sets selectedLanguage to English and moves it to index 0, where it already is, so the order stays as built. If the restored "fr" were fed in as savedLang instead, languageSelected would be true, the fallback would not run, and German would jump to the top.

RecyclerView restores its layout manager's scroll state by itself. A reordered list would leave the user looking at different rows from before. So the order must come only from the stored language, exactly as today. The pending code should then adjust only the selected flags.

That leads to three steps. First, a method builds the fifteen languages in their present order with the same names, codes and drawables. Second, a method holds the current selection-and-ordering logic unchanged. It marks savedLang, records the system match only when savedLang is non-empty, falls back to English, which replaces any system match, and moves the chosen item to index 0. Third, a method runs only when savedInstanceState is not null. It takes the pending code and, if it names a language in the list, sets selected to true on that one and false on all others.

Pulling the first two out of onCreate is needed anyway to keep the third readable. It also separates "how the list is ordered" from "which row is highlighted", the distinction this change depends on. The comment that used to sit inside the loop moves with that logic, so it still describes it correctly.

The pending step ignores a null, blank or unknown code. With no entry in the bundle, getString returns null and the stored selection stays, which is what happens today. An unknown code should not occur, since it can only come from our own list. Still, checking that it matches an entry before clearing the flags means a stray value can never leave the list with nothing selected. I check first and only then rewrite the flags, rather than clearing as I go.

One edge case remains. If getSelectedItem() returns null at save time, nothing is saved. After recreation the stored language is highlighted, not an empty list. I think that is acceptable. The adapter probably keeps exactly one row selected, since setup always selects one. And confirming with nothing selected would write an empty code, which is worse than falling back to the stored one.

The adapter probably reads the selected state from each Language when it binds rows. The current setup only calls setSelected on the items before constructing the adapter, so restoring through the same flags fits how the screen already works. I still need to check that the adapter does not cache a selected position separately at construction. If it derives that from the flags, it will match.

Nothing else changes. languageCode is still read from preferences in onCreate. Since the preference is untouched until confirmation, it holds the same value after recreation as before. That means the languageChanged result from settings still reflects the real before-and-after. Back behaviour, the ad loading and the navigation after confirmation stay as they are. The class comment gains one sentence about the restored pick.

In the example above, the new code behaves as the user expects. After rotation German is still at index 0 and Japanese is highlighted. Confirming stores "ja". From settings, gotoFinalActivity sees "ja" differ from "fr" and sets RESULT_OK with languageChanged true. On first run it moves on to the next screen in Japanese.

A test should recreate the activity after selecting a non-stored row and assert three things. The same code is selected afterwards. The item at index 0 is the same as before recreation. Confirming writes that code. A second case should recreate with no interaction and see the stored language still selected, as today.

@@ -4,8 +4,9 @@
  * decides both the back behaviour and where the screen goes next: on first run it moves on to
  * OptionActivity or PermissionActivity depending on permissions, while from settings it finishes
  * and reports whether the stored code changed. The list marks the saved language as selected and
- * moves the system language, or English as a fallback, to the top. A native ad is shown from a
- * preloaded instance when one exists, otherwise loaded on demand.
+ * moves the system language, or English as a fallback, to the top. A language picked but not yet
+ * confirmed survives recreation of the screen without changing the order of the list. A native ad
+ * is shown from a preloaded instance when one exists, otherwise loaded on demand.
  */
 package com.torlarex.army.dress.photo.commando.photo.editor.activities;
 
@@ -52,6 +53,12 @@
      * Stored language at start, compared in gotoFinalActivity to detect a change.
      */
     private String languageCode = "";
+    /**
+     * Key under which the highlighted but not yet confirmed language code is kept across
+     * recreation of the screen.
+     */
+    private static final String KEY_PENDING_LANGUAGE = "pendingLanguageCode";
+    private LanguageSelectionAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,50 @@
                 ex.printStackTrace();
             }
         }
+        List<Language> languageList = buildLanguageList();
+        applyStoredSelection(languageList, savedLang, systemLang);
+        if (savedInstanceState != null) {
+            // A pick made before the screen was recreated wins over the stored language, while the
+            // order chosen from the stored language stays.
+            applyPendingSelection(languageList, savedInstanceState.getString(KEY_PENDING_LANGUAGE));
+        }
+
+        RecyclerView rvLanguages = findViewById(R.id.listLanguages);
+        rvLanguages.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        adapter = new LanguageSelectionAdapter(this, languageList);
+        rvLanguages.setAdapter(adapter);
+
+        findViewById(R.id.imgRight).setOnClickListener(v -> {
+            Language item = adapter.getSelectedItem();
+            if (item != null) {
+                // With no selection the stored code becomes an empty string; the choice is applied
+                // before leaving.
+                preferenceUtil.setLanguageCode(item.getLanguageCode());
+            } else {
+                preferenceUtil.setLanguageCode("");
+            }
+            updateLanguage();
+            gotoFinalActivity();
+        });
+
+
+        if (!isFromSetting) {
+            backButton.setVisibility(View.GONE);
+        } else {
+            backButton.setVisibility(View.VISIBLE);
+        }
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * The fifteen languages offered, in their order before any item is moved to the top.
+     */
+    private List<Language> buildLanguageList() {
         List<Language> languageList = new ArrayList<>();
         languageList.add(new Language("English", "en", R.drawable.ic_language_english));
         languageList.add(new Language("Spanish", "es", R.drawable.ic_spain__flag));
@@ -107,7 +158,13 @@
         languageList.add(new Language("Urdu", "ur", R.drawable.ic_lang_urdu));
         languageList.add(new Language("Persian", "fa", R.drawable.ic_lang_persian));
         languageList.add(new Language("Malaysian", "ms", R.drawable.ic_lang_malay));
-
+        return languageList;
+    }
+
+    /**
+     * Selects the stored language and orders the list from it and the system language.
+     */
+    private void applyStoredSelection(List<Language> languageList, String savedLang, String systemLang) {
         Language selectedLanguage = null;
         boolean languageSelected = false;
 
@@ -145,37 +202,30 @@
             languageList.remove(selectedLanguage);
             languageList.add(0, selectedLanguage);
         }
-
-        RecyclerView rvLanguages = findViewById(R.id.listLanguages);
-        rvLanguages.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        LanguageSelectionAdapter adapter = new LanguageSelectionAdapter(this, languageList);
-        rvLanguages.setAdapter(adapter);
-
-        findViewById(R.id.imgRight).setOnClickListener(v -> {
-            Language item = adapter.getSelectedItem();
-            if (item != null) {
-                // With no selection the stored code becomes an empty string; the choice is applied
-                // before leaving.
-                preferenceUtil.setLanguageCode(item.getLanguageCode());
-            } else {
-                preferenceUtil.setLanguageCode("");
-            }
-            updateLanguage();
-            gotoFinalActivity();
-        });
-
-
-        if (!isFromSetting) {
-            backButton.setVisibility(View.GONE);
-        } else {
-            backButton.setVisibility(View.VISIBLE);
-        }
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+    }
+
+    /**
+     * Replaces the selection with the language the user highlighted before the screen was
+     * recreated. The order of the list is left untouched so the restored scroll position still
+     * points at the same rows. Empty codes and codes not in the list are ignored.
+     */
+    private void applyPendingSelection(List<Language> languageList, String pendingLang) {
+        if (pendingLang == null || pendingLang.trim().isEmpty()) {
+            return;
+        }
+        boolean known = false;
+        for (Language language : languageList) {
+            if (pendingLang.equals(language.getLanguageCode())) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            return;
+        }
+        for (Language language : languageList) {
+            language.setSelected(pendingLang.equals(language.getLanguageCode()));
+        }
     }
 
     private void gotoFinalActivity() {
@@ -202,6 +252,18 @@
             finishAndRemoveTask();
         } else {
             gotoFinalActivity();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted language, which is only written to preferences on confirmation.
+        if (adapter != null) {
+            Language item = adapter.getSelectedItem();
+            if (item != null) {
+                outState.putString(KEY_PENDING_LANGUAGE, item.getLanguageCode());
+            }
         }
     }
 
